The calculator's comparison line only states how many times the bank interest the product earns. That says nothing about the actual money gained. When the reported bank interest is zero, the line shows a meaningless ratio or may break the formatting. Users should also see how much more, or less, the product earns than the bank. The ratio should be left out when it cannot mean anything.

When request 1 succeeds, onSuccess reads productInterest and bankInterest as floats from the nested data object. It fills the two interest fields and builds one sentence from productRow / bankRow, formatted to two places through StringUtil.formatDecimal. The division is plain float division. A bankRow of 0 gives Infinity, or NaN when both are 0, and the comment above it already says so. That string then goes through formatDecimal. Depending on how that helper parses its input, it probably either prints the raw word or throws. Either way the user gets nothing useful. A negative bank interest would give a negative ratio, which reads just as oddly. Even in the normal case the ratio is only half the story, because "2.5 times" does not tell the user how much extra money that is.

I want to add the absolute difference to the sentence and guard the ratio. Inlining all the branches in onSuccess would crowd the response-handling switch. So I put the sentence building into a small static method beside calculateInterest. It takes the two floats and returns the text, and onSuccess just passes its result to resultText.setText. Being static and free of views, it can be unit-tested directly, just as calculateInterest can. I keep formatting through StringUtil.formatDecimal with the same "value + \"\"" pattern and two decimals. That way the numbers look like the ones in the interest fields.

The method works out productRow − bankRow and formats its absolute value. It labels the difference as 多收益 when the difference is zero or positive, and 少收益 when negative, so a minus sign never appears inside the wording. If bankRow is 0 or below, it returns only the difference sentence. Otherwise it keeps the existing ratio wording 产品预期是银行收益的…倍 and appends the difference after it. For a positive bank interest the leading part of the text stays what users see today. The comment in onSuccess about Infinity and NaN is no longer true, so it has to be rewritten to describe the new behaviour.

Take product 12.5 and bank 5. Today the text is the ratio 2.5, formatted, followed by 倍. After the change it is the same ratio plus 比银行多收益 and 7.5 formatted, then 元. With product 12.5 and bank 0, today the ratio string is "Infinity" before formatting. After the change the text is 产品预期比银行多收益 with 12.5 formatted. With product 3 and bank 5 the sentence says 少收益 with 2 formatted.

A test should pin down these three cases: positive bank interest, zero bank interest, and product below bank. It should also cover both values zero, which must give 多收益 of zero and no ratio, since NaN is not caught by anything else. Nothing outside this class changes. CalculatorClickListener keeps calling calculateInterest with the same arguments and reading the same fields, and the request and response format stays as it is.

@@ -47,6 +47,20 @@
 		return new BigDecimal(amount * (Math.pow(1.0F + rate / 365.0F, days) - 1.0));
 	}
 
+	// Sentence comparing product and bank interest: the ratio when the bank interest is
+	// positive, and always the amount the product earns more (or less) than the bank.
+	static String buildComparisonText(float productRow, float bankRow) {
+		float difference = productRow - bankRow;
+		String amount = StringUtil.formatDecimal(Math.abs(difference) + "", 2);
+		String extra = (difference >= 0.0F ? "多收益" : "少收益") + amount + "元";
+		if (bankRow <= 0.0F) {
+			// Without a positive bank interest the ratio is Infinity, NaN or negative, so leave it out.
+			return "产品预期比银行" + extra;
+		}
+		String ratio = StringUtil.formatDecimal(productRow / bankRow + "", 2);
+		return "产品预期是银行收益的" + ratio + "倍，比银行" + extra;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,10 +100,9 @@
 					.formatDecimal(productRow + "", 2));
 			bankInterestView
 					.setText(StringUtil.formatDecimal(bankRow + "", 2));
-			// Example: product 12.5 and bank 5 give ratio 2.5. A bank interest of 0 makes the
-			// float division Infinity, or NaN when both are 0, before formatting.
-			String str = StringUtil.formatDecimal(productRow / bankRow + "", 2);
-			resultText.setText("产品预期是银行收益的" + str + "倍");
+			// Example: product 12.5 and bank 5 give ratio 2.5 and 7.5 more than the bank. A bank
+			// interest of 0 or less drops the ratio and reports only the difference.
+			resultText.setText(buildComparisonText(productRow, bankRow));
 			break;
 
 		}
